Reloading the upload list changes the rows behind the on-screen list as soon as the fetch returns, before the list view is told anything changed. A layout or scroll in that gap can hit mismatched rows and crash, and overlapping loads can mix their results. The visible rows should only change together with the refresh that displays them, with each load showing exactly what it fetched.

The callback in loadDatas clears mTransList, adds the fetched rows to it, and only then sends MESSAGE_LOAD_DATAS. The adapter hears about the new contents later, when handleMessage reaches that case and calls updateData. But mTransList is the list handed to the adapter at construction, so the adapter probably reads its row count and items straight from it. Between the callback and the message, the ListView can therefore be looking at data that has already moved on without a notification. Android's ListView throws an IllegalStateException when it lays out and finds a count different from the one it was last told about.

Take a list showing five rows and a load that returns two. Under the present lines mTransList drops to zero and then to two inside the callback, while the ListView still believes in five; a scroll that asks for position 4 in that window reaches past the end. Under the new lines the five rows stay in place until the message is handled, and then the switch to two rows and the updateData call happen in one go on the handler's thread. The callback probably runs on a worker thread, given that display work is posted through mHandler, which widens the window. Even on the main thread the gap remains, because the message is queued rather than handled at once.

Overlapping loads have a related problem, since loadDatas is public and can be called again before the first result is in. If two callbacks run on different threads, one fetching two rows and the other three, both clears can run before both addAll calls, leaving five rows with duplicates. If every message carries its own rows, the list ends up as whichever result is handled last, complete and unmixed.

So the callback copies the fetched rows into a fresh list, puts it in the message's obj, and leaves mTransList alone. The copy keeps the snapshot that addAll takes today, in case the list passed to the callback is reused by its owner. A small helper, showLoadedDatas, then refills mTransList and calls updateData and setEmptyView. I considered locking around mTransList, but that would not close the gap between the change and the notification. Passing the fresh list directly to updateData is tempting too, but whether the adapter keeps or copies its argument would have to be checked; handing it the same mTransList as now avoids relying on that.

An empty result still travels as an empty list, so the list is cleared and setEmptyView runs as before, and the progress dialog is still hidden first. The cast from obj is unchecked, but the only sender of MESSAGE_LOAD_DATAS in this flow always sets it. A test should hold the message back after the callback and check that mTransList is unchanged, then deliver it and check that the adapter receives exactly the fetched rows. A second should queue two loads and expect only the later one's rows.

@@ -53,8 +53,8 @@
 
     private TransUploadAdapter mTransUploadAdapter;
     /**
-     * Handed to the adapter at construction; each load replaces its contents before handleMessage
-     * passes it to updateData.
+     * Handed to the adapter at construction, so its contents change only on the handler's thread,
+     * in showLoadedDatas, right before it is passed to updateData.
      */
     private List<TransListItemInfo> mTransList = new ArrayList<>();
     private Context mContext;
@@ -97,17 +97,33 @@
     }
 
     /**
-     * Fetched rows replace the contents of mTransList on each call. Display work is handed to
-     * handleMessage through mHandler.
+     * Fetched rows travel to handleMessage inside the load message. mTransList is left alone here,
+     * because the adapter may be reading it while the message is still queued.
      */
     public void loadDatas(){
         // Each call shows the dialog, which stays up until the matching load message is handled.
         showProgress();
         UploadUtil.getInstance().loadTransListDatas((transListItemInfo) -> {
-            mTransList.clear();
-            mTransList.addAll(transListItemInfo);
-            mHandler.obtainMessage(MESSAGE_LOAD_DATAS).sendToTarget();
+            // Each message carries its own copy, so overlapping loads cannot mix their rows.
+            List<TransListItemInfo> loadedList = new ArrayList<>(transListItemInfo);
+            Message message = mHandler.obtainMessage(MESSAGE_LOAD_DATAS);
+            message.obj = loadedList;
+            message.sendToTarget();
         });
+    }
+
+    /**
+     * Replaces the contents of mTransList with the rows carried by a load message and refreshes
+     * the adapter in the same step, so the list view never sees changed rows without a refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLoadedDatas(Message msg) {
+        List<TransListItemInfo> loadedList = (List<TransListItemInfo>) msg.obj;
+        mTransList.clear();
+        mTransList.addAll(loadedList);
+        mTransUploadAdapter.updateData(mTransList);
+        // setEmptyView reads the adapter's data, not mTransList, so it runs after updateData.
+        setEmptyView();
     }
 
     @Override
@@ -117,10 +133,7 @@
         switch (msg.what){
             case MESSAGE_LOAD_DATAS:
                 hideProgress();
-                // Hands the refilled list to the adapter; setEmptyView then reads the adapter's
-                // data, not mTransList.
-                mTransUploadAdapter.updateData(mTransList);
-                setEmptyView();
+                showLoadedDatas(msg);
                 break;
             case MESSAGE_LOAD_DELETE:
                 deleteCurrentTask();
